The pinch checks on the pan-and-zoom view are thin. The only pinch moves the fingers together along the view's middle row and checks just that the zoom dropped. Nothing checks that spreading the fingers zooms in, that pinching stays between the minimum and maximum zoom, or that a pinch along a column works like one along a row. A view that measured only the horizontal distance between the fingers would pass today. The tiled image is also never checked on the way back out: after zooming in, zooming out should show the coarse tile again. These cases should be covered.

Today the `pinch` helper takes a view and four numbers, a1, b1, a2 and b2. It puts finger 0 down at a1 on the view's middle row. Finger 1 joins at b1 10 ms later. Ten moves then carry the fingers linearly to a2 and b2, after which finger 1 lifts and then finger 0. The `two` helper builds the two-pointer events. It takes x0, x1 and a single y and sets each pointer's x from x0 or x1 and both y values to that y. So every gesture the test can produce has both fingers on one horizontal line. The only caller is the pan test, which pinches from 20 and 380 to 120 and 280 and asserts that `zoomScale()` went down.

That leaves three gaps. The first is zooming in by pinching: the test never spreads fingers apart. The second is the bounds. The view exposes `minZoomScale()` and `maxZoomScale()`, and the double-tap check already uses the maximum, but no pinch is checked against either limit. The third is the direction of the line. Because the fingers share a y, the distance between them equals the difference of their x values. An implementation that takes `Math.abs(x1 - x0)` as the span would pass exactly as well as one that uses the real distance. Only a pinch with a vertical part can tell the two apart.

The tiled image test has a related gap in level of detail. It checks the coarse orange tile at 20,20 while zoomed out, then double-taps and checks the fine blue tile. It never checks the way back. A tile layer that loads finer tiles on zoom-in but keeps drawing them after zoom-out would pass. Zooming out again is a pinch, so that check needs the pinch helper too.

I generalise `pinch` rather than writing a second gesture helper. It gains a `boolean vertical` after the view. When it is false, a1 to b2 are x positions and the fingers stay on the middle row, exactly as now. When it is true, they are y positions and the fingers stay on the middle column, at half the view's width. `two` gets the same shape. It takes `vertical`, the two positions along the line, a0 and a1, and the cross position m. It sets x to m and y to the along-value when vertical, and the reverse otherwise. The single-pointer down and up events in `pinch` swap their coordinates the same way.

I considered giving `pinch` two full start and end points per finger. That is more general than anything these tests need, and it would turn every call into eight numbers. I also considered keeping the old five-argument `pinch` beside the new one. It is a private helper with one caller, so updating that call to pass `false` is simpler and leaves one code path.

For the existing call, nothing changes. `pinch(pan, false, 20, 380, 120, 280)` sends the down at (20, h/2), the pointer-down with pointers at (20, h/2) and (380, h/2), and moves stepping 10 and 10 px inward. For example, the first move has pointers at (30, h/2) and (370, h/2), and the last has them at (120, h/2) and (280, h/2). The pointer-up and up come at 240 and 260 ms. These are the same events as before, because with `vertical` false `two` writes the along-values into x and m, which is `v.getHeight() / 2f` as before, into y.

For a vertical pinch on a view 400 px high, say from 0.05h to 0.95h, finger 0 goes down at (w/2, 20) and finger 1 at (w/2, 380). After the moves they end at (w/2, 100) and (w/2, 300).

The new test is named `panZoomViewPinchesAlongAnyLineWithinItsZoomRange`. It uses a fresh activity, so the pan view starts at its minimum, as the existing pan test already asserts. The first step pinches the fingers together there and expects the zoom to stay at `minZoomScale()` within 0.001. The second step spreads them apart and expects the zoom to rise above the minimum. Then it spreads them five more times, asserting after each that the zoom has not passed `maxZoomScale()` plus 0.001, and finally that it sits at the maximum within 0.001.

Each spread goes from 0.25w and 0.75w out to 0.05w and 0.95w, a span ratio of 0.9 to 0.5, or 1.8. Six of them multiply the zoom by about 34, far more than a double tap's worth of range. With a 411 px wide view the start span is about 205 px. I keep the spans that wide on purpose: a scale detector probably ignores very small spans, so fractions too close together could fail for reasons that have nothing to do with the check.

The third step turns to a column. It pinches the fingers together vertically over the same fractions of the height and expects the zoom to fall below the maximum. Then it spreads them vertically and expects the zoom to rise above the value just before. A span worked out from x alone would be zero at both ends of a vertical pinch. Such an implementation would either ignore the gesture or misbehave, so both assertions pin down that the real distance between the fingers is used. This step probably relies on the pan view being a few hundred pixels high. The height fractions keep the fingers inside the view whatever its size, but a very short view would give small spans.

Between pinches the new test calls `idle(600)`. The clock only moves through `idle`, and a pinch's events are stamped from t to t + 260. With 400 ms of idling, the next down would come only 140 ms after the last up. That could fall inside a double-tap window, which on this view jumps to the maximum zoom and would make the bound checks meaningless. With 600 ms the gap is 340 ms, which is probably past the usual double-tap timeout. It also lets any settling animation finish before `zoomScale()` is read.

The tiled test gets its own extension after the marker checks. It pinches along the middle row, from 0.05w and 0.95w in to 0.25w and 0.75w, up to five times. It stops once the zoom is within 0.001 of the minimum and idles 600 ms after each pinch. It then asserts the zoom is at the minimum. Finally, through `waitFor`, it expects the pixel at 20,20 to be near orange again. The zoom check comes first, so that a failure says whether pinching failed or the level of detail failed to drop back.

The pan test still only asserts `zoomScale() < before`, and its comment about 360 px ending 160 px apart remains true, since its events are unchanged. I update the comments that describe the helpers. The `pinch` javadoc and its inner comment now say the fingers share the middle row, or the middle column when vertical. The comment in `two` now says which coordinate the along-values and m go to. No check is dropped or loosened: every existing assertion stays, and the new ones only add cases.

@@ -313,8 +313,45 @@
 		float before = pan.zoomScale();
 		// Fingers 360 px apart (20 and 380) end 160 px apart (120 and 280), which must lower the
 		// zoom.
-		pinch(pan, 20, 380, 120, 280);
+		pinch(pan, false, 20, 380, 120, 280);
 		assertTrue(pan.zoomScale() < before);
+	}
+
+	@Test
+	public void panZoomViewPinchesAlongAnyLineWithinItsZoomRange()
+	{
+		PanZoomView pan = (PanZoomView) a.find("image_pan");
+		float min = pan.minZoomScale(), max = pan.maxZoomScale();
+		int w = pan.getWidth(), h = pan.getHeight();
+		// Each pinch goes from 0.9 to 0.5 of the view's size or back, a span ratio of 1.8; the
+		// 600 ms between pinches keep one pinch's up and the next one's down from reading as a
+		// double tap.
+
+		// Already at the minimum, fingers moving together leave the zoom there
+		pinch(pan, false, w * 0.05f, w * 0.95f, w * 0.25f, w * 0.75f);
+		idle(600);
+		assertEquals(min, pan.zoomScale(), 0.001);
+
+		// Fingers moving apart zoom in, and however often they do, never past the maximum
+		pinch(pan, false, w * 0.25f, w * 0.75f, w * 0.05f, w * 0.95f);
+		idle(600);
+		assertTrue(pan.zoomScale() > min);
+		for (int i = 0; i < 5; i++) {
+			pinch(pan, false, w * 0.25f, w * 0.75f, w * 0.05f, w * 0.95f);
+			idle(600);
+			assertTrue(pan.zoomScale() <= max + 0.001);
+		}
+		assertEquals(max, pan.zoomScale(), 0.001);
+
+		// Along a column the fingers have no horizontal distance, so only a zoom that follows
+		// their real distance answers these pinches: together zooms out, apart zooms in again.
+		pinch(pan, true, h * 0.05f, h * 0.95f, h * 0.25f, h * 0.75f);
+		idle(600);
+		float before = pan.zoomScale();
+		assertTrue(before < max);
+		pinch(pan, true, h * 0.25f, h * 0.75f, h * 0.05f, h * 0.95f);
+		idle(600);
+		assertTrue(pan.zoomScale() > before);
 	}
 
 	@Test
@@ -337,6 +374,15 @@
 		float zoom = pan.zoomScale();
 		assertEquals((512 - pan.scrollPointContentX()) * zoom, (marker.getLeft() + marker.getRight()) / 2f, 2);
 		assertEquals((512 - pan.scrollPointContentY()) * zoom, (marker.getTop() + marker.getBottom()) / 2f, 2);
+
+		// Pinched back out to the minimum zoom, the coarse tile (orange) shows again
+		int w = pan.getWidth();
+		for (int i = 0; i < 5 && pan.zoomScale() > pan.minZoomScale() + 0.001; i++) {
+			pinch(pan, false, w * 0.05f, w * 0.95f, w * 0.25f, w * 0.75f);
+			idle(600);
+		}
+		assertEquals(pan.minZoomScale(), pan.zoomScale(), 0.001);
+		waitFor(() -> near(pixel(draw(pan), 20, 20), 0xFFEF6C00));
 	}
 
 	@Test
@@ -487,34 +533,40 @@
 		idle(400);
 	}
 
-	/** Two fingers on one line, from a1,b1 to a2,b2 apart. */
-	private void pinch(View v, float a1, float b1, float a2, float b2)
+	/**
+	 * Two fingers on one line through the view's middle, from a1,b1 to a2,b2 apart: the middle
+	 * row, or the middle column when vertical.
+	 */
+	private void pinch(View v, boolean vertical, float a1, float b1, float a2, float b2)
 	{
 		// Finger 0 goes down at a1 and finger 1 joins at b1 after 10 ms; ten moves over 200 ms
 		// bring them linearly to a2 and b2, e.g. 20 to 120 in steps of 10; then finger 1 lifts,
-		// then finger 0. Both stay on the view's middle row.
+		// then finger 0. Both stay on the view's middle row, or on its middle column when
+		// vertical, so that a1 to b2 are then y positions.
 		long t = SystemClock.uptimeMillis();
-		float y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a1, y, 0));
+		float m = vertical ? v.getWidth() / 2f : v.getHeight() / 2f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vertical ? m : a1, vertical ? a1 : m, 0));
 		// Pointer index 1 is packed into the action's index bits to say which pointer went down.
-		v.dispatchTouchEvent(two(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1, y));
+		v.dispatchTouchEvent(two(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), vertical, a1, b1, m));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(two(t, 10 + 20 * i, MotionEvent.ACTION_MOVE, a1 + (a2 - a1) * i / 10, b1 + (b2 - b1) * i / 10, y));
-		v.dispatchTouchEvent(two(t, 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a2, b2, y));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, a2, y, 0));
-	}
-
-	private static MotionEvent two(long t, long d, int action, float x0, float x1, float y)
-	{
-		// Pointer ids 0 and 1 as fingers with pressure and size 1; obtain below gets pointer count
-		// 2, no meta or button state, precision 1, and device, edge flags, source and flags 0.
+			v.dispatchTouchEvent(two(t, 10 + 20 * i, MotionEvent.ACTION_MOVE, vertical, a1 + (a2 - a1) * i / 10, b1 + (b2 - b1) * i / 10, m));
+		v.dispatchTouchEvent(two(t, 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), vertical, a2, b2, m));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, vertical ? m : a2, vertical ? a2 : m, 0));
+	}
+
+	private static MotionEvent two(long t, long d, int action, boolean vertical, float a0, float a1, float m)
+	{
+		// Pointer ids 0 and 1 as fingers with pressure and size 1, at a0 and a1 along the line
+		// (y when vertical, x otherwise) and at m across it; obtain below gets pointer count 2,
+		// no meta or button state, precision 1, and device, edge flags, source and flags 0.
 		MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		for (int i = 0; i < 2; i++) {
 			p[i].id = i;
 			p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			c[i].x = i == 0 ? x0 : x1;
-			c[i].y = y;
+			float along = i == 0 ? a0 : a1;
+			c[i].x = vertical ? m : along;
+			c[i].y = vertical ? along : m;
 			c[i].pressure = 1;
 			c[i].size = 1;
 		}
